The folder list in the photo picker offers `setFolderSelected`, but calling it has no effect. No row shows which folder is currently open, so users lose track of where they are when they return to the list.

Make the selected folder's row stand out, with its name in bold and the row reported as selected to the system. Only one row may be marked at a time. The mark should survive a refresh of the folder list and work if the selection is set before the folders arrive. Until a folder is selected, the list should look as it does today.

`setFolderSelected` is a public method that takes an `ImageFolder` and has an empty body. A caller can pass it a folder, the code compiles, and nothing happens: no state is stored and no row is redrawn. The binding code does not know about a selection either. It fills in the name and the count, and it attaches the click listener, in the same way for every folder. The need is therefore simple: the adapter has to remember the selected folder, find its row and draw that row differently.

Take a list holding Camera with 12 pictures, Screenshots with 5 and Download with 3, at positions 0, 1 and 2. Today `setFolderSelected` with the Screenshots folder returns without touching anything, and the row at position 1 looks like its neighbours. With the new code, `selectedPosition` goes from `RecyclerView.NO_POSITION` to 1 and one change notification goes out for row 1, whose name turns bold. A following call with Download moves `selectedPosition` to 2 and notifies rows 1 and 2, so Screenshots returns to its normal look as Download becomes bold. The count text " (5)" is the same before and after.

I keep two pieces of state, the folder and its position, because they answer different questions. The folder is what the caller asked for, and it must outlive any particular list. The position is derived from it and tells me which row to unmark when the selection moves. Storing only the position would be wrong as soon as `setData` delivers the folders in another order, since the mark would stay at the old index and land on a different folder. So `setData` recomputes the position right after it has filled `listFolder`, before the `notifyDataSetChanged` call that is already there. No extra notification is needed in that case.

The same step covers a selection that is made too early. If `setFolderSelected` runs while the list is still empty, the search returns `NO_POSITION`, no row is notified, and the folder is remembered. The next `setData` then finds it. If a later list no longer contains the folder, no row is marked, and the mark comes back if the folder does. That seems better to me than falling back to some other row, which would claim a selection that nobody made.

Matching the folder needs some care. The same instance is the surest match, so I look for that first. A refreshed list probably holds newly created `ImageFolder` objects, though, and I should not rely on how that class defines equality. The fallback therefore compares `type` and `folderName`. I leave the picture count out of the comparison, because it can change between refreshes: Camera with 12 pictures and Camera with 13 are still the same folder to the user. Names can collide, however. If two rows match by type and name and neither is the remembered instance, the search returns `NO_POSITION`, since marking the wrong Camera folder is worse than marking none.

For redrawing, the simplest option is `notifyDataSetChanged`, which `setData` already uses. It would rebind every visible row when at most two rows change. `notifyItemChanged` without a payload is narrower, but it still runs the full bind for those rows, which probably restarts the thumbnail load and may cause a visible flash. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection state is applied. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind, and that bind applies the selection state as well. This last step matters because holders are recycled: a holder that showed the selected folder must lose its bold name when it is bound to another one.

For the look itself I use what the row already has. Setting `isSelected` on the root view lets accessibility services report the state, and it also triggers any selected state that the row's drawables define. I cannot count on such drawables, so the folder name also turns bold. That assumes the layout does not already show the name in bold, which still has to be checked in the row's layout.

There is a trap in undoing the bold style. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` leaves the text bold, because the current typeface is already the bold one. The holder therefore captures the typeface once, when it is created, and always derives both styles from that. `bindSelection` also returns early when the root's selected state already matches the requested one. A holder that has never been marked thus keeps exactly the text style that the layout gave it.

Existing callers are not disturbed. `PhotoPickerFragment` creates the adapter, registers a tap listener and passes its folders to `setData`, and all of these signatures stay as they are. I deliberately do not mark a row on tap inside the adapter, because the caller decides whether a tap really opens a folder. Whether the fragment already calls `setFolderSelected` from its listener still has to be checked; if it does not, no mark appears until it does.

Tests should pin down the transitions rather than the styling alone. With the three folders above, selecting Screenshots and then Download should notify row 1, and then rows 1 and 2, while selecting Download again should notify nothing. A `setData` call with new instances in reverse order should move the Screenshots mark along with the folder, which stays at position 1, and the Download mark from 2 to 0. Further cases are a selection made before the first `setData`, a list without the selected folder, two folders with the same type and name, and a recycled holder whose name returns to its original typeface.

@@ -5,10 +5,13 @@
  * Each bound row captures its folder in a click lambda that calls whatever listener
  * setOnSingleClickListener last stored, read at tap time, so the listener can be set before or
  * after binding.
+ * The folder last passed to setFolderSelected is drawn as selected. It is looked up again on every
+ * setData, so the mark follows the folder when the list is refreshed or reordered.
  */
 package com.galtevik.ai.app.ui.main.ui.home.gallery.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
     fun setData(list: ArrayList<ImageFolder>) {
         listFolder.clear()
         listFolder.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -51,8 +55,40 @@
         this.onTapItemListener = onTapItemListener
     }
 
+    /**
+     * Kept even while the list does not contain it, so that a later setData can mark its row.
+     */
+    private var selectedFolder: ImageFolder? = null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setFolderSelected(folder: ImageFolder) {
+        selectedFolder = folder
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (previousPosition == selectedPosition) return
 
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Prefers the very same folder object, then the only folder with the same type and name.
+     * Several folders with that type and name are ambiguous, so none of them is chosen.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedFolder ?: return RecyclerView.NO_POSITION
+        val samePosition = listFolder.indexOfFirst { it === selected }
+        if (samePosition >= 0) return samePosition
+
+        val matches = listFolder.indices.filter {
+            listFolder[it].type == selected.type && listFolder[it].folderName == selected.folderName
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +98,19 @@
             false
         )
         return FolderViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the thumbnail and the texts alone
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +131,7 @@
             // count text " (12)".
             holder.binding.tvFolderName.text = folder.folderName
             (" (" + folder.numberOfPics + ")").also { holder.binding.tvPhotoCount.text = it }
+            holder.bindSelection(position == selectedPosition)
         }
     }
 
@@ -90,5 +140,21 @@
         return listFolder.size
     }
 
-    inner class FolderViewHolder(var binding: ItemFolderBinding) : BaseHolder<ItemFolderBinding>(binding)
+    inner class FolderViewHolder(var binding: ItemFolderBinding) : BaseHolder<ItemFolderBinding>(binding) {
+        // Taken before any bold style is applied, because a bold typeface cannot be turned back
+        private val defaultNameTypeface: Typeface? = binding.tvFolderName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.tvFolderName.setTypeface(
+                defaultNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
